Adding or deleting a traffic type is reported as an error whenever the server confirms the operation but its reply carries no usable id. By then the entry is already saved or removed. The user is told it failed, may try again, and can end up with duplicates.

A confirmed delete should count as a success whatever the reply says about the id. A confirmed add should still leave the new entry's id on the item passed in, and should be an error only when that id cannot be established from the user's saved traffic types either. Replies that carry a proper id must behave as they do today.

Both write operations treat the reply's id as part of the proof that the request worked. After a successful status, each casts the result to a map, takes "id" from it, calls toString on the value and passes the text to Integer.valueOf. If the result is not a map, the entry is absent or the text is not an integer, one of those steps throws, and the method ends in ResultCode.ERROR. The comment in the add path says so openly.

That mixes up two questions: whether the server did the work, and whether the reply describes it fully. The first is settled by isSuccess before the map is touched. Turning a thin reply into ERROR tells the caller that nothing happened when something did. For an add this matters most, because the natural reaction to an error is to try again, and a second try probably stores a second entry with the same name.

The two operations need the id to different degrees, so I don't want one rule for both. For a delete, the caller already holds the id that was sent, and the value in the reply adds little. For an add, the id is the one thing the caller lacks, and it is read from the item that was passed in. Simply ignoring a missing id there would swap a false error for a success that leaves the item without its identity, which is harder to notice and worse to debug.

For the delete, then, a confirmed status is enough. If the reply holds a usable id it still overwrites the item's id, as now. If it does not, the item keeps the id it had, and the method goes on to the same fromValue mapping of the status that it uses today.

For the add, there is a second source of truth already at hand: the user's list of traffic types. When the reply gives no usable id, I fetch that list for the same user and look for entries with exactly the same name. If one is found, its id goes onto the item and the add is reported with the server's own status. If none is found, the result remains ERROR, so a caller that sees success can rely on the id being set, which is the promise it has now.

Names need not be unique, so the lookup has to choose. I take the highest id among the matches, on the assumption that the server hands out increasing ids; that is probably so, but it should be checked against the backend. If the assumption fails, the item ends up pointing at another entry of the same user with the same name, which to the user is much the same thing. Fetching the list before every add and comparing the two would be stricter, but it would cost an extra request on every normal add to serve a rare case.

The list call returns null for a server failure and for an exception alike. For this purpose that is fine: either way there is nothing to search, and the add falls back to ERROR. I note that next to the existing remark about null, since the lookup now depends on it. An item without a name cannot be matched, so it is treated as not found as well.

Take an add for user "7" with the name "Tram", where the status is success and the result is an empty map. Under the present lines map.get("id") is null, toString throws, and the caller gets ERROR. With the new behaviour the list is fetched; if it holds "Tram" with id 12, "Bus" with id 40 and "Tram" with id 31, the item receives 31 and the success status is mapped as usual. If the list holds only "Bus", the answer is still ERROR. A reply with "id" set to 31 yields 31 both before and after, with no list request.

Now take a delete of the entry with id 31 where the confirmed reply has "id" set to "ok". At present Integer.valueOf("ok") throws a NumberFormatException and the delete is reported as ERROR although the entry is gone. Afterwards the text is recognised as unusable, the item keeps 31, and the mapped success status is returned. The same holds if the result is null or is not a map at all.

Reading the id belongs in one place, because add and delete should agree on what counts as usable. The parsing stays as strict as it is now: the text form must be a plain integer. A value such as "31.0" is therefore unusable rather than rounded, which means the add goes to the list and the delete keeps its id. Loosening the number format would be a separate decision. The same parsing serves for the ids in the list, so an entry there without one is skipped.

For callers, the signatures do not move. DeleteTrafficTypeTask and SaveTrafficTypeTask both ask for the list through this same service around their write call, so the extra request in the add path is of a kind the server already receives from them. It happens only after a confirmed add with an incomplete reply. A failing status skips the id handling entirely and is mapped exactly as before, so the server's own error codes still get through.

Tests should stub the post call and pin down both sides of each rule. For add: a good id is used without a list request, a missing id is filled from the highest matching entry, and a missing id with a null list or no match gives ERROR and leaves the item's id alone. For delete: a good id overwrites, while an absent id, a non-numeric id and a null result all give success with the old id kept. One more case should confirm that a failing status never triggers the lookup.

@@ -1,7 +1,9 @@
 /*
  * Sends add, list and delete requests for traffic-type items through BaseServer's sendPostRequest.
- * Add and delete post the item's fields, write the "id" from a successful reply back into the same
- * item, and map the server status to a ResultCode, or return ERROR on an exception. The list call
+ * Add and delete post the item's fields and map the server status to a ResultCode, or return ERROR
+ * on an exception. Both write the "id" from a successful reply back into the same item. When that
+ * "id" is missing or not a number, add looks it up in the list by name and returns ERROR if it
+ * finds none, while delete still succeeds and keeps the item's id. The list call
  * converts the reply's "data" entries into TrafficTypeItem beans and returns them, or null on
  * failure.
  */
@@ -29,7 +31,7 @@
 	}
 
 	/**
-	 * 添加交通方式
+	 * 添加交通方式，回复中没有可用的id时按名称从列表中查找
 	 * @param item
 	 * @return
 	 */
@@ -39,11 +41,14 @@
 			params.put("userId", item.getUserId());
 			params.put("name", item.getName());
 			ResultVO<?> resultVO = sendPostRequest("/setup/travelType", params);
-			// Callers read the new id from the item they passed in. If a successful reply lacks
-			// "id", the parse throws and the method returns ERROR.
+			// Callers read the new id from the item they passed in. The entry is already saved at
+			// this point, so an id missing from the reply is looked up in the list.
 			if(resultVO.isSuccess()){
-				Map<String, Object> map = (Map<String, Object>)resultVO.getResult();
-				item.setId(Integer.valueOf(map.get("id").toString()));
+				Integer id = readReplyId(resultVO);
+				if(id == null) id = findNewestIdByName(item);
+				// Success promises the caller an id, so without one this stays an error.
+				if(id == null) return ResultCode.ERROR;
+				item.setId(id);
 			}
 			
 			// A failing status is also mapped through fromValue, so the server's own error code
@@ -67,7 +72,7 @@
 			params.put("userId", userId);
 			ResultVO<?> resultVO = sendPostRequest("/setup/travelType/list", params);
 			// A server failure and an exception both produce null, so callers cannot tell them
-			// apart.
+			// apart. The id lookup after an add takes either one as nothing found.
 			if(!resultVO.isSuccess()) return null;
 			// converts the "data" map list into beans inside resultVO
 			resultConvertMapList2BeanList("data", resultVO, TrafficTypeItem.class, null);
@@ -82,7 +87,7 @@
 	}
 	
 	/**
-	 * 删除交通方式
+	 * 删除交通方式，回复中没有可用的id时保留原来的id
 	 * @param item
 	 * @return
 	 */
@@ -93,10 +98,10 @@
 			params.put("userId", item.getUserId());
 			ResultVO<?> resultVO = sendPostRequest("/setup/travelType/delete", params);
 			if(resultVO.isSuccess()){
-				Map<String, Object> map = (Map<String, Object>)resultVO.getResult();
 				// After a successful delete, the item's id is overwritten with the "id" the server
-				// returns.
-				item.setId(Integer.valueOf(map.get("id").toString()));
+				// returns. The delete is done either way, so without a usable "id" the old one stays.
+				Integer id = readReplyId(resultVO);
+				if(id != null) item.setId(id);
 			}
 			
 			return ResultCode.fromValue(resultVO.getStatus());
@@ -106,4 +111,47 @@
 		
 		return ResultCode.ERROR;
 	}
+
+	/**
+	 * 读取回复中的id
+	 * @param resultVO
+	 * @return 没有可用的id时返回null
+	 */
+	private Integer readReplyId(ResultVO<?> resultVO){
+		Object result = resultVO.getResult();
+		if(!(result instanceof Map)) return null;
+		return parseId(((Map<?, ?>)result).get("id"));
+	}
+
+	/**
+	 * 在用户的交通方式列表中按名称查找最新的id
+	 * @param item
+	 * @return 找不到时返回null
+	 */
+	private Integer findNewestIdByName(TrafficTypeItem item){
+		List<TrafficTypeItem> savedItems = getTrafficTypeList(item.getUserId());
+		if(savedItems == null || item.getName() == null) return null;
+
+		Integer newestId = null;
+		for(TrafficTypeItem savedItem : savedItems){
+			if(!item.getName().equals(savedItem.getName())) continue;
+			// Several entries may share the name. The highest id is taken as the one just added.
+			Integer id = parseId(savedItem.getId());
+			if(id != null && (newestId == null || id > newestId)) newestId = id;
+		}
+		return newestId;
+	}
+
+	/**
+	 * 转换id
+	 * @return 不是整数时返回null
+	 */
+	private Integer parseId(Object value){
+		if(value == null) return null;
+		try{
+			return Integer.valueOf(value.toString());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
